When the friend code has not arrived after the wait, the dialog still copies an empty string to the clipboard, which wipes out whatever the user had copied. The share button also stays usable and sends a message with a blank code. Only a real code should be copied or shared.

The dialog shows FirendCode right away and then starts a worker thread. That thread checks the value every 300 ms, up to 10 times, and then always posts a Runnable to m_hHandler. The Runnable sets the text, calls ClipboardSave(FirendCode) and hides the progress bar. Nothing in that posted step checks whether a code ever arrived. If FirendCode is still "" after the last check, ClipboardSave puts an empty string on the clipboard and overwrites what the user had copied before. bt_ok is clickable the whole time, so pressing it while the code is empty builds a subject that starts with a space and a message that starts with two blank lines. That share text has no code in it.

I want to keep the poll exactly as it is, because the comment says the post runs whether or not a code arrived. I also want to keep hiding the progress bar, so the dialog never looks stuck. The fix belongs in two places. When the dialog is created, bt_ok starts disabled unless a code is already known. In the posted step, the code is read once into a local, so the text and the clipboard get the same value. The clipboard is written, and bt_ok enabled, only when that value is not empty. I prefer this to adding a guard inside ClipboardSave, because the button state also depends on the same condition.

Here are two examples. The first has the code set at 700 ms. Today the post runs after the check at 900 ms and copies the code. With the change it does the same and also enables bt_ok. The second has no code ever set. Today the post runs after about 3000 ms, copies "" and leaves a share button that sends an empty code. With the change the clipboard is left alone and bt_ok stays disabled, while the progress bar is still hidden. Callers probably open the dialog mostly when a code is already known, and in that case the button is enabled from the start.

A code that arrives after the poll ends does not enable the button. The user has to reopen the dialog. A test should check that an empty code leaves the clipboard untouched and the button disabled, and that a present code is copied and enables the button.

@@ -68,6 +68,8 @@
 		
 		// Shows whatever code is already known. It may be empty until the poll below finishes.
 		dialog_content.setText(FirendCode);
+		// Sharing stays disabled until a code is known, so an empty code is never sent.
+		bt_ok.setEnabled(!FirendCode.equals(""));
 		
 		iv_dialog_close.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -118,8 +120,14 @@
 		            }
 		            m_hHandler.post(new Runnable(){
 		 			   public void run() {
-		 					 dialog_content.setText(FirendCode);
-		 					 ClipboardSave(FirendCode);
+		 					 String code = FirendCode;
+		 					 dialog_content.setText(code);
+		 					 // Only a real code is copied; an empty one would wipe the user's clipboard.
+		 					 if(!code.equals(""))
+		 					 {
+		 					 	ClipboardSave(code);
+		 					 	bt_ok.setEnabled(true);
+		 					 }
 		 					 ((ProgressBar)findViewById(R.id.progress)).setVisibility(View.GONE);
 		 			    }
 		            });
